The query for the latest plugin versions can only be made for the country the app is currently configured for. Let a caller ask on behalf of another country, for example before a region switch, while existing queries keep sending the configured country.

getLatestPluginVersion takes only the list of installed plugin versions. The country in the request body comes from Server.grsConfig at the moment the body is built, and nothing a caller passes can influence it. Code that wants to know which plugin versions another region would offer has to change the app's configuration first, which is a heavy side effect for a lookup.

I want the country to be an optional input to the batch query. The method with one argument stays, because the native and RN plugin managers both call it with just a JSONArray, and it hands over null to mean that no country was chosen. Building a second body in a separate method would duplicate every other field and let the two drift apart, so one body builder serves both. I also prefer not to have the one-argument method read the configuration itself and pass the result on: that would move the read out of the place where the body is filled, and a failure there could then surface differently from today.

Take a configured country of CN. Today a call with a plugin list logs and sends CN, and there is no way to get anything else. Afterwards the same call still sends CN, while a call with the same list and DE logs and sends DE without reading the configuration. An empty string counts as not chosen, so it also gives CN; a blank country in the request would hardly be what anyone means. Any other value goes out as given, without trimming or a change of case, so the caller has to use the same form of code as the configuration does.

The field name and the rest of the body do not depend on the new input. Whether the service answers usefully for a country other than the one its endpoint belongs to still has to be checked. A test should pin down the country field for four cases: the one-argument call, null, an empty string and an explicit code that differs from the configured one.

@@ -115,6 +115,18 @@
      * @return 请求结果的Flowable
      */
     public Flowable<PluginUpdateResponseEntity<List<PluginVersionResultDTO>>> getLatestPluginVersion(JSONArray pluginVersionInfoList) {
+        return getLatestPluginVersion(pluginVersionInfoList, null);
+    }
+
+    /**
+     * 查询指定国家在云侧配置的插件最新版本信息
+     *
+     * @param pluginVersionInfoList 插件包名和版本信息
+     * @param targetCountryCode     要查询的国家码，为null或空串时使用当前配置的国家码
+     * @return 请求结果的Flowable
+     */
+    public Flowable<PluginUpdateResponseEntity<List<PluginVersionResultDTO>>> getLatestPluginVersion(
+            JSONArray pluginVersionInfoList, String targetCountryCode) {
         JSONObject jsonObject = new JSONObject();
         // Test channels send the debug platform name and every other channel sends the release
         // name. rnNativeApiLevel is the same constant that RnPackageUtils compares with each
@@ -125,8 +137,11 @@
             jsonObject.put("platformName", BuildConfigUtil.getInstance().isTestChannel() ? "MagicHomeDebug" : "MagicHome");
             // 操作系统 1: Android
             jsonObject.put("osType", 1);
-            // 国家码
-            String countryCode = Server.grsConfig.get().getCountryCode();
+            // 国家码，调用方未指定时取当前配置
+            boolean useConfigured = targetCountryCode == null || targetCountryCode.isEmpty();
+            String countryCode = useConfigured
+                    ? Server.grsConfig.get().getCountryCode()
+                    : targetCountryCode;
             LogUtil.debugFormat(TAG, true, "countryCode is {}", countryCode);
             jsonObject.put("country", countryCode);
             // 系统UI语言
